The byte stream from the scooter is cut into frames by trusting the first header byte and its length byte. If a stray header byte or a spoilt length byte turns up, the receiver either waits for up to 262 bytes or swallows the start of the next frame. Good replies are then lost, and a speed or lock state silently fails to arrive. A lost notification can also leave half a frame that gets glued onto the next connection's bytes. The receiver should get past noise and bad frames while losing as few good frames as possible. Connection code also needs a way to throw away unfinished bytes.

Today onRawDataReceived appends each notification to the RECEIVED stream and walks the bytes. At each position frameSize reads a length from the header it finds: the byte at pos + 4 plus 7 for a 5A frame, the byte at pos + 2 plus 4 for an A5 frame, and -1 for anything else. A non-header byte is skipped. A header whose frame is not yet complete stops the walk, and the rest is kept for later. A complete frame is cut out by its length alone and handed to parseInBackground with verifyCheckCode true. The check code only matters in parseFrame, after the reassembly has already trusted the length byte.

This is the weak point. The reassembly's only test of whether a 5A or A5 byte really starts a frame is the byte that happens to sit where its length would be. A noise byte of 5A followed by a length byte of FF claims 262 bytes. The walk then breaks and waits, and every real frame that arrives in the meantime is swallowed into the bogus one, which parseFrame throws away at the end. A frame whose own length byte is spoilt by one is consumed one byte too long. That extra byte is the header of the next frame, so the walk restarts in the middle of that frame and loses it too. Once a single bad byte has been taken at face value, nothing brings the stream back into step.

Two cases show the difference. Take the bytes 5A 01 03 00 FF followed by a proper 10-byte speed frame 5A 01 01 00 03 and so on, with its right check code. Under the present lines frameSize at position 0 gives 262, and only 15 bytes are there, so the loop breaks and the speed reading waits in the buffer behind 247 missing bytes. Under the new lines the same bytes give the same 262. Before waiting, the walk looks further on from position 1 and finds a 5A at position 5. Its length is 3, so its size is 10 and it ends exactly at the 15th byte, and its check code holds. The walk moves to position 5, takes the speed frame and keeps nothing.

In the second case a light frame 5A 01 07 00 02 00 01 plus two check bytes arrives with its length byte read as 03. Today it is cut as 10 bytes, taking the next frame's header with it, and parseFrame drops it for its check code. The walk then resumes at the next frame's second byte and skips that frame. With the new lines the 10-byte candidate fails its check code and the walk moves on by one byte. It passes over the rest of the light frame, unless a check byte happens to look like a header, which the same rules get past. It then finds the next frame at its real header.

The core rule I want is that a header byte counts as the start of a frame only once the whole frame has come and its check code holds. Otherwise the search goes on from the next byte. A bad frame then costs one byte of scanning instead of everything its length byte covers. For this the reassembly needs the same check that parseFrame does, so I pull that check into hasValidCheckCode(buf, pos, size). It works at any offset: for A5 frames it takes the CRC-8 over pos + 1 through size - 2 bytes and compares it with the last byte. For 5A frames it takes checkCode over pos + 1 and size - 3 bytes and compares it with the last two bytes. parseFrame calls it with offset 0 and the frame's length, which are exactly the ranges it compares now, so its behaviour for direct callers such as the frames built by buildFrame and passed in with true stays the same.

An unfinished frame needs more than that rule. The rule only helps once the bogus frame is complete, and with a large length that can take a long time. So while the frame at a header is unfinished, the assembler looks further into the buffer for a complete frame whose check code holds. If it finds one, the header was noise and the bytes before that frame are skipped. I accept only 5A frames as this proof. A real unfinished frame can contain, in its own payload, bytes that happen to form a small frame. With the 16-bit MODBUS check that fakes a frame about once in 65536 tries, but the 8-bit MAXIM check of an A5 frame holds by chance far too often. A noise header ahead of an A5 frame therefore still waits, until the frame completes and fails, or until the staleness rule below clears it.

The third piece is staleness. If a notification is lost in the middle of a frame, its first bytes stay in the buffer, and the next bytes, perhaps seconds later, are read as its continuation. Resynchronisation usually recovers from that on its own. Still, bytes that sat unfinished through a long pause are almost certainly the start of a lost frame, and I want them gone before they can delay anything. When new data comes more than STALE_MILLIS, which I set to 1000 milliseconds, after the previous data, pending bytes are dropped first. The comparison is strict, so a gap of exactly 1000 milliseconds keeps them. Along the same line, connection code needs resetReceiver, which empties the buffer when a link is lost or made anew. Otherwise the tail of the old link is read together with the head of the new one. The service still has to be made to call it on disconnect; that is a separate step.

I considered simply making the existing loop verify the check code and step one byte on failure. That fixes the spoilt-length case but not the stalled noise header, and it keeps the state buried in a static stream that a test cannot drive without the event bus and the parser thread. So I move the receiving logic into a small nested class, FrameAssembler. Its feed(data, nowMillis) returns the good frames it completes, in stream order. It also has reset and pendingLength. The time is passed in so that a test can feed bytes at chosen moments without sleeping. The class and its methods are public so that the test package can reach them.

The static side becomes a thin wrapper. RECEIVED goes away and a shared ASSEMBLER takes its place. onRawDataReceived locks it, feeds the data with System.currentTimeMillis and hands each frame to parseInBackground. It stays inside the lock so that frames from overlapping calls are queued on the single-thread executor in the order they were cut. Since every frame from the assembler has already passed hasValidCheckCode, it passes false to parseInBackground instead of working the CRC out twice. The ByteArrayOutputStream import stays, because joinChunks still uses it. frameSize itself stays as it is, and its comment is still true.

For callers of onRawDataReceived the result differs only where the old code went wrong. Clean streams give the same frames in the same order, since a complete frame with a good check code is taken exactly as before. Frames with a bad check code no longer reach parseFrame, but parseFrame dropped them anyway, so no event changes. What is new is that good frames behind noise or a spoilt frame now come through. The class comment's last sentence and the comment of onRawDataReceived have to say this, since they now describe more than a plain cut by length.

Some edges need care. The walk must always advance: it moves one byte on failure and jumps only to a position found after pos. A size of 0, where the length byte has not arrived, means at most three bytes follow the header, too few for a complete 5A frame, so the lookahead finds nothing and the walk waits as before. Empty data just re-walks the pending bytes. Pending can never grow much past one largest frame. Each kept tail begins at a header whose frame is unfinished, so once that frame's 262 or fewer bytes are in, it is either taken or skipped.

A test should pin the cases above through FrameAssembler directly. A clean run of several frames split across arbitrary chunk boundaries should give the same frames. A bogus 5A FF prefix before a good frame should give that frame at once and leave pendingLength at zero. A frame with its length byte raised by one, followed by a good frame, should give the good frame. Half a frame, then a good frame fed 1001 milliseconds later, should give only the good frame, while the same bytes fed 1000 milliseconds later should still be walked together. A noise A5 byte should not be taken as proof, so a following A5 frame only comes through once the noise candidate completes and fails.

@@ -38,6 +38,10 @@
  * App to scooter, settings: the chosen level, or a trim step of -1 or 1, in the first of four bytes.
  * Each reply is posted on the event bus as an EventSimple, with tag "BLE_BACK", or
  * "BLE_BACK_UPDATE" for update positions. A short frame or a bad check code is dropped.
+ * <p>
+ * In the stream of notifications a header byte is only taken for the start of a frame once the
+ * whole frame has come and its check code holds, so that noise and spoilt frames cost single
+ * bytes and not the good frames behind them.
  */
 public final class BleFrameCodec {
     public static final byte HEADER = 0x5A;
@@ -47,13 +51,15 @@
     public static final String BLE_BACK_UPDATE = "BLE_BACK_UPDATE";
     static final CrcBean.AlgoParams FRAME_CRC = CrcBean.Crc16Modbus;
     static final CrcBean.AlgoParams TT_CRC = CrcBean.Crc8Maxim;
+    /** Pause after which the bytes of an unfinished frame are taken for the start of a lost one. */
+    public static final long STALE_MILLIS = 1000;
 
     private static final ExecutorService PARSER = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "BleFrameCodec");
         t.setDaemon(true);
         return t;
     });
-    private static final ByteArrayOutputStream RECEIVED = new ByteArrayOutputStream();
+    private static final FrameAssembler ASSEMBLER = new FrameAssembler();
 
     private BleFrameCodec() {
     }
@@ -150,64 +156,140 @@
 
     /**
      * Collects notification bytes, which may hold part of a frame or several frames, and parses
-     * every whole frame found. Bytes before a header are skipped.
+     * every whole frame found whose check code holds, in the order received. Bytes that start no
+     * good frame are skipped one at a time; see {@link FrameAssembler}.
      */
     public static void onRawDataReceived(byte[] data) {
-        synchronized (RECEIVED) {
-            RECEIVED.write(data, 0, data.length);
-            byte[] buf = RECEIVED.toByteArray();
+        synchronized (ASSEMBLER) {
+            for (byte[] frame : ASSEMBLER.feed(data, System.currentTimeMillis())) {
+                parseInBackground(frame, false);
+            }
+        }
+    }
+
+    /**
+     * Forgets the bytes of any unfinished frame. To be called when the connection is lost or made
+     * anew, so that the first frame of the new link is not read together with the rest of an old one.
+     */
+    public static void resetReceiver() {
+        synchronized (ASSEMBLER) {
+            ASSEMBLER.reset();
+        }
+    }
+
+    /** Whole length of the frame starting at pos, 0 while its length is still unknown, -1 if no header. */
+    private static int frameSize(byte[] buf, int pos) {
+        if (buf[pos] == HEADER) {
+            return pos + 4 < buf.length ? (buf[pos + 4] & 0xFF) + 7 : 0;
+        }
+        if (buf[pos] == TT_HEADER) {
+            return pos + 2 < buf.length ? (buf[pos + 2] & 0xFF) + 4 : 0;
+        }
+        return -1;
+    }
+
+    /** Whether the frame of size bytes starting at pos carries the check code of its contents. */
+    private static boolean hasValidCheckCode(byte[] buf, int pos, int size) {
+        if (buf[pos] == TT_HEADER) {
+            return (byte) crc(TT_CRC, buf, pos + 1, size - 2) == buf[pos + size - 1];
+        }
+        byte[] check = checkCode(buf, pos + 1, size - 3);
+        return check[0] == buf[pos + size - 2] && check[1] == buf[pos + size - 1];
+    }
+
+    public static void parseInBackground(byte[] frame, boolean verifyCheckCode) {
+        PARSER.execute(() -> parseFrame(frame, verifyCheckCode));
+    }
+
+    static void parseFrame(byte[] frame, boolean verifyCheckCode) {
+        if (frame.length >= 4 && frame[0] == TT_HEADER && frame.length == (frame[2] & 0xFF) + 4) {
+            if (verifyCheckCode && !hasValidCheckCode(frame, 0, frame.length)) {
+                return;
+            }
+            byte[] payload = new byte[frame.length - 4];
+            System.arraycopy(frame, 3, payload, 0, payload.length);
+            if (frame[1] == (byte) 0xC3) {
+                post("device_id", hex(payload), null);
+            }
+        } else if (frame.length >= 7 && frame[0] == HEADER && frame.length == (frame[4] & 0xFF) + 7) {
+            if (verifyCheckCode && !hasValidCheckCode(frame, 0, frame.length)) {
+                return;
+            }
+            byte[] payload = new byte[frame.length - 7];
+            System.arraycopy(frame, 5, payload, 0, payload.length);
+            dispatchCommand(frame[1], frame[2], payload);
+        }
+    }
+
+    /**
+     * Cuts a stream of notification bytes into frames.
+     * <p>
+     * A header byte is taken for the start of a frame only once the whole frame has come and its
+     * check code holds. Otherwise the search goes on from the next byte, so that a frame with a
+     * spoilt length byte costs one byte and not the frames behind it. While the frame at a header is
+     * unfinished, a whole frame with a good 16-bit check code further on shows that the header was
+     * noise, and the bytes before that frame are skipped; a TT frame is not taken as such proof, its
+     * 8-bit check code holding by chance too often. Unfinished bytes are dropped when the next bytes
+     * come more than {@link #STALE_MILLIS} after them, being the start of a frame whose rest was lost.
+     * <p>
+     * An assembler is not safe for use by several threads at once.
+     */
+    public static final class FrameAssembler {
+        private byte[] pending = new byte[0];
+        private long lastMillis;
+
+        /** Adds data received at nowMillis and returns the good frames it completes, in stream order. */
+        public List<byte[]> feed(byte[] data, long nowMillis) {
+            if (pending.length > 0 && nowMillis - lastMillis > STALE_MILLIS) {
+                pending = new byte[0];
+            }
+            lastMillis = nowMillis;
+            byte[] buf = concatBytes(pending, data);
+            List<byte[]> frames = new ArrayList<>();
             int pos = 0;
             while (pos < buf.length) {
                 int size = frameSize(buf, pos);
                 if (size < 0) {
                     pos++;
                 } else if (size == 0 || pos + size > buf.length) {
-                    break;
+                    int next = nextGoodFrame(buf, pos + 1);
+                    if (next < 0) {
+                        break;
+                    }
+                    pos = next;
+                } else if (hasValidCheckCode(buf, pos, size)) {
+                    frames.add(Arrays.copyOfRange(buf, pos, pos + size));
+                    pos += size;
                 } else {
-                    byte[] frame = new byte[size];
-                    System.arraycopy(buf, pos, frame, 0, size);
-                    pos += size;
-                    parseInBackground(frame, true);
-                }
-            }
-            RECEIVED.reset();
-            RECEIVED.write(buf, pos, buf.length - pos);
-        }
-    }
-
-    /** Whole length of the frame starting at pos, 0 while its length is still unknown, -1 if no header. */
-    private static int frameSize(byte[] buf, int pos) {
-        if (buf[pos] == HEADER) {
-            return pos + 4 < buf.length ? (buf[pos + 4] & 0xFF) + 7 : 0;
-        }
-        if (buf[pos] == TT_HEADER) {
-            return pos + 2 < buf.length ? (buf[pos + 2] & 0xFF) + 4 : 0;
-        }
-        return -1;
-    }
-
-    public static void parseInBackground(byte[] frame, boolean verifyCheckCode) {
-        PARSER.execute(() -> parseFrame(frame, verifyCheckCode));
-    }
-
-    static void parseFrame(byte[] frame, boolean verifyCheckCode) {
-        if (frame.length >= 4 && frame[0] == TT_HEADER && frame.length == (frame[2] & 0xFF) + 4) {
-            if (verifyCheckCode && (byte) crc(TT_CRC, frame, 1, frame.length - 2) != frame[frame.length - 1]) {
-                return;
-            }
-            byte[] payload = new byte[frame.length - 4];
-            System.arraycopy(frame, 3, payload, 0, payload.length);
-            if (frame[1] == (byte) 0xC3) {
-                post("device_id", hex(payload), null);
-            }
-        } else if (frame.length >= 7 && frame[0] == HEADER && frame.length == (frame[4] & 0xFF) + 7) {
-            byte[] check = checkCode(frame, 1, frame.length - 3);
-            if (verifyCheckCode && (check[0] != frame[frame.length - 2] || check[1] != frame[frame.length - 1])) {
-                return;
-            }
-            byte[] payload = new byte[frame.length - 7];
-            System.arraycopy(frame, 5, payload, 0, payload.length);
-            dispatchCommand(frame[1], frame[2], payload);
+                    pos++;
+                }
+            }
+            pending = Arrays.copyOfRange(buf, pos, buf.length);
+            return frames;
+        }
+
+        /** Forgets the bytes of any unfinished frame. */
+        public void reset() {
+            pending = new byte[0];
+        }
+
+        /** Number of bytes kept for a frame that is not yet whole. */
+        public int pendingLength() {
+            return pending.length;
+        }
+
+        /** Start of the first whole frame from on with a 16-bit check code that holds, or -1. */
+        private static int nextGoodFrame(byte[] buf, int from) {
+            for (int pos = from; pos < buf.length; pos++) {
+                if (buf[pos] != HEADER) {
+                    continue;
+                }
+                int size = frameSize(buf, pos);
+                if (size > 0 && pos + size <= buf.length && hasValidCheckCode(buf, pos, size)) {
+                    return pos;
+                }
+            }
+            return -1;
         }
     }
 
